Constants hands out integer codes for fetch, insert and delete operations and for results, but nothing tells a handler whether a code it receives is one of them. A mistyped or stray value, such as 3014 written where 30014 was meant or a QUERY_ result where a SUCCESS/FAILURE/RUNABLE result was expected, matches no case and is silently ignored. INSERT_CUSTOM_MODULE and INSERT_SUBAPPS also share 30015, and nothing warns about this. Handlers need a reliable way to tell whether a code belongs to a known group, based on the ranges the class already defines.

The class is a flat list of codes. SUCCESS, FAILURE and RUNABLE are 1, 2 and 3. QUERY_SUCCESS and QUERY_FAILURE are 1000 and 1001. The fetch codes run from FETCH_CATAGORY_BUSINESS (2000) to FETCH_HELP_CONTENT (2019). The insert codes run from INSERT_BUSINESS_TOOLS (3001) to INSERT_DEFAULTIMAGES (3013), and then jump to INSERT_BUSINESSSS (30014) up to INSERT_HELP_CONTENT (30016). DELETE_SUBAPPS is a single code, 4000. The class comments explain these ranges, but none of the code enforces them.

The program uses these codes as request identifiers that come back in callbacks, and the fragments dispatch on them with switch statements such as case Constants.FETCH_ABOUTUS and case Constants.FETCH_BULLETINS. When the value does not match a case, nothing happens. The handler cannot tell a legitimate code it simply does not handle from a value that is not a code at all. Two examples show the gap. First, 3014 looks like an insert code by its thousands digit, yet it is not one: the 3000s stop at 3013 and the later inserts are five digits. Second, 1000 is a query result, not a plain result, even though both are described as results.

The clearest edge case is 30015. INSERT_CUSTOM_MODULE and INSERT_SUBAPPS both have that value. One switch cannot list both as case labels, because the compiler rejects duplicate case values. Any handler that receives 30015 cannot know which of the two operations produced it. I will not renumber either constant. Existing callers and any code that already passes one of them must keep getting exactly the value they get today, and I cannot tell from here whether the sharing is deliberate. What I can do is state the collision next to the two declarations, so nobody assumes the values are distinct, and make sure the range check still accepts 30015 as an insert code.

I want the class to answer the question "is this a known code of this kind" for each group: plain results, query results, fetches, inserts and deletes. I also want one check that accepts any request code. Every check is a static boolean over an int, which fits a class that is otherwise only constants. Callers can put it in a default branch or in front of a dispatch without any other change.

The bounds come from the named constants, not from literals. The fetch check is FETCH_CATAGORY_BUSINESS <= code <= FETCH_HELP_CONTENT. The insert check is two ranges: INSERT_BUSINESS_TOOLS to INSERT_DEFAULTIMAGES, or INSERT_BUSINESSSS to INSERT_HELP_CONTENT. That way, if one of those edge constants moves, the check follows it. The comment over the range constants already names 3001 to 3013, the 30000s and 2000 to 2019. I extend it to say that the checks follow exactly those ranges and that the gap between 3013 and 30014 is deliberately rejected. As a result the comment and the code describe the same thing.

I considered turning the codes into an enum. That would break every case Constants.X label in the callers and every method that takes these codes as int, so it is out of scope. I also considered one check that accepts anything in the 2000s, 3000s or 30000s by looking at the thousands digit. That approach would accept 2020, 3014 and 30017, which are exactly the kind of near misses this work is meant to catch. Explicit bounds are stricter and just as cheap.

The result checks are kept apart on purpose. isResultCode accepts only 1, 2 and 3, and the query result check accepts only 1000 and 1001. FAILURE is what the network layer sends in Message.obtain(handler, Constants.FAILURE, ...). A handler expecting that set should reject 1001, not treat it as a failure. PROGRESSDIALOG (103) and STATUS (104) are message kinds rather than results or requests, so none of the new checks accept them. I state that in the comment on the combined request check so it is not a surprise.

Worked examples with the new checks: 2019 is a fetch code and 2020 is not; 2000 is a fetch code and 1999 is not. 3001 and 3013 are insert codes. 3014 is not, because it is above 3013 and below 30014. 30014, 30015 and 30016 are insert codes, and 30017 is not. 4000 is a delete code and 4001 is not. 1 is a result code and 1000 is not; 1000 is a query result code. Under the present class, each of these values can only be compared by hand against individual constants. None of them is rejected anywhere.

Nothing else changes. Every constant keeps its name, its value, and its final or non-final status. The four string fields stay as they are. The uses elsewhere in the program, which pass constants to the database query manager, switch on them, or compare against DELETE, compile and behave exactly as before. The new methods are additions only.

A test should check both ends of every range and the values one step outside each end: 1999, 2000, 2019, 2020, 3000, 3001, 3013, 3014, 30013, 30014, 30016, 30017, 3999, 4000 and 4001. It should also check that 30015 counts as an insert code, that 103 and 104 are rejected by the request check, and that neither result check accepts a value from the other result set.

@@ -28,6 +28,22 @@
     public static final int FAILURE = 2;
     public static final int SUCCESS = 1;
     public static final int RUNABLE = 3;
+
+    /**
+     * Returns true only for SUCCESS, FAILURE or RUNABLE. A QUERY_ code or any other value is
+     * rejected, so a handler can tell a stray message apart from a real result.
+     */
+    public static boolean isResultCode(int code) {
+        return code == SUCCESS || code == FAILURE || code == RUNABLE;
+    }
+
+    /**
+     * Returns true only for QUERY_SUCCESS or QUERY_FAILURE; SUCCESS, FAILURE and RUNABLE are
+     * rejected.
+     */
+    public static boolean isQueryResultCode(int code) {
+        return code == QUERY_SUCCESS || code == QUERY_FAILURE;
+    }
     /**
      * Marker string placed between profile parts of a notification, so a split on it must use this
      * exact text.
@@ -47,18 +63,41 @@
     public static final int INSERT_DEFAULTIMAGES = 3013;
     public static final int INSERT_BUSINESSSS = 30014;
 
+    /**
+     * INSERT_CUSTOM_MODULE and INSERT_SUBAPPS share the value 30015. They cannot both be case
+     * labels in one switch, and a handler receiving 30015 cannot tell which one was meant.
+     */
     public static final int INSERT_CUSTOM_MODULE = 30015;
     public static final int INSERT_SUBAPPS = 30015;
     public static final int INSERT_HELP_CONTENT = 30016;
 
     /**
      * Insert codes run 3001 to 3013 in the 3000s, with a few later ones in the 30000s; fetch codes
-     * run 2000 to 2019, so for those ranges the thousands digit shows the group.
+     * run 2000 to 2019, so for those ranges the thousands digit shows the group. The checks below
+     * follow exactly these ranges; values in the gap, such as 3014 or 30013, are rejected.
      */
     public static final int INSERT_BULLETINS_CATEGORY = 3005;
     public static final int INSERT_BUSINESS_TOOLS = 3001;
 
+    /**
+     * Returns true for INSERT_BUSINESS_TOOLS to INSERT_DEFAULTIMAGES and for INSERT_BUSINESSSS
+     * to INSERT_HELP_CONTENT. The shared value 30015 is accepted.
+     */
+    public static boolean isInsertCode(int code) {
+        if (code >= INSERT_BUSINESS_TOOLS && code <= INSERT_DEFAULTIMAGES) {
+            return true;
+        }
+        return code >= INSERT_BUSINESSSS && code <= INSERT_HELP_CONTENT;
+    }
+
     public static final int DELETE_SUBAPPS = 4000;
+
+    /**
+     * Returns true only for DELETE_SUBAPPS, the single delete code.
+     */
+    public static boolean isDeleteCode(int code) {
+        return code == DELETE_SUBAPPS;
+    }
 
     public static final String FAILURE_MESSAGE = "Unable to fetch data";
 
@@ -85,10 +124,25 @@
     public static final int FETCH_HELP_CONTENT = 2019;
 
     /**
+     * Returns true for FETCH_CATAGORY_BUSINESS to FETCH_HELP_CONTENT inclusive.
+     */
+    public static boolean isFetchCode(int code) {
+        return code >= FETCH_CATAGORY_BUSINESS && code <= FETCH_HELP_CONTENT;
+    }
+
+    /**
      * Keys for help content, distinct from the tab name strings in TabUtils.
      */
     public static final String HOME = "HomeHelp";
     public static final String SEARCH = "SearchHelp";
 
     public static final String ACTION_PLAY = "actiobn.item.shortcut";
+
+    /**
+     * Returns true for any fetch, insert or delete code. Result codes and message kinds such as
+     * PROGRESSDIALOG and STATUS are not request codes and are rejected.
+     */
+    public static boolean isRequestCode(int code) {
+        return isFetchCode(code) || isInsertCode(code) || isDeleteCode(code);
+    }
 }
